On the registration screen, both the verification-code button and the register button still respond to taps while their request is being answered. A quick double tap sends the same request twice, and a late failure can cancel a countdown already running. Each button should accept one tap per request and work again after a failure.

Both network calls here go out without touching the button that triggers them. In getVerifyCode, once the phone is filled in, phoneCode is called straight away and verify is left as it is; the register branch does the same with regist. Until an answer arrives, a second tap passes the same checks and sends the same request again.

For the code button this goes beyond a wasted message. Its dataFailure calls stopTimer, and the comment there says this cancels a countdown left from an earlier request. Take two quick taps with the same phone number, where the first request succeeds and the second is refused. Today phoneCode is called twice, and the refusal wipes out the countdown that the first success has probably just started, so the button is usable again too early. With verify made unclickable before the call, the second tap does nothing, phoneCode is called once, and no second answer exists to disturb the countdown. For register, a double tap with valid fields gives two register calls today and one afterwards.

I prefer setClickable to a separate in-flight flag, because the views already carry that state and there is nothing extra to keep in step. I also prefer it to having the failure path ignore a running countdown, since that would still let the duplicate request out. The button has to be disabled before the call, not after it, so that an answer delivered immediately cannot be overwritten. It also has to come after the field checks, so that an empty phone or a password of the wrong length does not lock anything.

On failure, stopTimer should already make verify usable again, and regist needs its own setClickable(true). After a successful registration I leave regist disabled, because the screen is probably being left. It still has to be checked that ICallback reports every kind of error, timeouts included, through dataFailure; otherwise a button could stay locked. A test should pin down one request per double tap on each button, and a working button after a failure. The login fragments only open this screen by its class, so nothing changes for them.

@@ -90,6 +90,9 @@
                     MyToastUtil.showToast(baseActivity,"密码长度不能小于6位或者大于15位");
                     return;
                 }
+                // One registration at a time: a second tap before the answer arrives must not send
+                // the same account again. Only a failure makes the button usable again.
+                regist.setClickable(false);
                 new IClientUtil(baseActivity).register(MyTextUtil.getText(phone), MyTextUtil.getText(password), MyTextUtil.getText(code), new ICallback() {
                     @Override
                     public void dataSuccess(Object object, String msg) {
@@ -104,6 +107,8 @@
                     @Override
                     public void dataFailure(String err) {
                         super.dataFailure(err);
+                        // The user stays on this screen and may correct the fields and try again.
+                        regist.setClickable(true);
                     }
                 });
                 break;
@@ -116,6 +121,10 @@
             return;
         }
 
+        // Disabled from the tap on, not only from the success: a second tap while the request is
+        // pending would send another code, and its failure would cancel the countdown started by
+        // the first one.
+        verify.setClickable(false);
         new IClientUtil(baseActivity).phoneCode(MyTextUtil.getText(phone), "0", new ICallback() {
             @Override
             public void dataSuccess(Object object, String msg) {
@@ -127,8 +136,8 @@
             @Override
             public void dataFailure(String err) {
                 super.dataFailure(err);
-                // Called on failure so that a countdown left from an earlier request is cancelled
-                // and the button becomes usable again.
+                // Called on failure so that the button, disabled when the request was sent, becomes
+                // usable again.
                 stopTimer();
             }
         });
